The loading-photo dialog has its five-photo ceiling written into the grid logic, the picker call and the delete handlers, so a screen that needs a different number of photos cannot get one. The picker also always offers five picks however many photos are already in the grid. When the result comes back, the surplus is silently dropped and the driver never learns why. Callers should be able to set how many photos the dialog accepts, with five staying the default. The picker should only let the driver choose as many as still fit.

The dialog keeps everything in one list, `mImgs`, where type 1 entries are chosen photos and a single type 2 entry is the add tile. That tile sits at the end while the grid has room. The number five appears as a bare literal in every place that reasons about "room". The first delete handler checks `mImgs.size() == 5 && mImgs.get(4).getType() != 2`. `onItemClick` refuses to open the picker when `list.size() == 5`. `photoAndCamera` asks PictureSelector for `maxSelectNum(5)`. `setSignPicData` compares against 5 in three spots, and the fallback delete handler it builds uses `mImgs.size() < 5`. Nothing outside the class can change that number, so a caller that needs, say, three or nine photos has no option but to copy the dialog.

The second weakness comes from the same literal. The picker is always opened with a limit of five, even when photos are already in the grid. `setSignPicData` then keeps only `Math.min(imgs.size(), 5 - mImgs.size())` of the returned images. Take a concrete case: two photos chosen, grid is [a, b, tile]. The driver taps the tile and the gallery allows five picks. The driver picks four. `setSignPicData` removes the tile, computes min(4, 5 - 2) = 3, appends three, and since the size is now 5 it adds no tile. The fourth photo simply disappears. The picker could have prevented that by only offering three picks.

I want a single field, `mMaxPicNum`, initialised to a named default of five, and every one of those literals routed through it. The public surface is a setter and a getter for the limit. The existing caller builds the dialog with `new LoadingGoodsDialog(mContext)`, sets a listener and later feeds images through `setSignPicData`. It never mentions a limit, so it keeps getting exactly five.

I considered adding a constructor that takes the limit. The obvious shape, a context plus an int, reads exactly like the theme-resource argument of the existing four-argument constructor and would invite mix-ups. A setter is clearer, and it fits how the dialog is already configured after construction with `setListener`.

The setter has a subtle job. `InitUI` runs inside the constructor and has already put the add tile into `mImgs` by the time anyone can call the setter. Images may also already be present if the setter is called late. So changing the limit cannot just store a number. It has to bring the list back to the invariant the rest of the class relies on: at most `mMaxPicNum` photos, and the tile last exactly when there is room.

I do that in three steps. First I strip any type 2 entries, iterating backwards so removal does not skip an element. Then I trim photos from the end while the count exceeds the limit. Finally I re-append the tile if the count is below the limit, and notify the adapter when one exists. Values below one make no sense for a dialog that demands at least one photo on commit, so the setter clamps them to one.

With the invariant held, the first delete handler generalises directly. A full grid is `mMaxPicNum` entries with no tile at index `mMaxPicNum - 1`. Deleting from it must append the tile; otherwise removal alone suffices. The comment there uses the number five in its example, so I rephrase it around the limit and keep five as the default example.

In `onItemClick` I change the refusal to `list.size() >= mMaxPicNum`. Using `>=` rather than `==` is deliberate. `setSignPicData` has a branch that, given at least the limit in one call, replaces the list with all of the supplied images without trimming. The chosen count can therefore exceed the limit, and equality would then fail to block the picker. For counts at or below five with the default limit, the behaviour is identical to today.

`photoAndCamera` is public, so it should protect itself rather than trust `onItemClick`. I add a small helper that counts type 1 entries. The picker is opened with `maxSelectNum(mMaxPicNum - chosen)`, and the method returns without doing anything when that is zero or less. In the example above, the gallery now opens with a limit of three instead of five. `setSignPicData` then computes min(3, 5 - 2) = 3 and nothing is lost. The method's Javadoc currently says up to five images may be picked per call, which becomes false, so I rewrite it. It now describes the remaining-room limit and the early return. Request code 188 stays, since the hosting activity probably routes its result by that value.

In `setSignPicData` the three comparisons become `mMaxPicNum`, and the explanatory comments are adjusted to match. I keep the replace-everything branch exactly as it is apart from the threshold. It still adds all supplied images when given at least the limit, because trimming there is not part of this task and would change what the caller gets today. The fallback adapter's delete handler also switches to `mMaxPicNum`. The comment describing it said "fewer than five entries", so that wording changes too. The file header mentions five photos and "fewer than five images", and I update it to speak of the limit with five as the default.

A second example shows the setter. A caller constructs the dialog, so the grid is [tile], then calls `setMaxPicNum(3)`. The tile is stripped, there is nothing to trim, the count 0 is below 3, and the tile goes back: [tile]. Feeding two images gives [a, b, tile]. Tapping the tile opens the gallery allowing one pick. Adding that one leaves [a, b, c] with no tile, because 3 is not below 3. Deleting c then hits the first handler's full-grid check: size 3 equals the limit and index 2 is not a tile, so c is removed and the tile appended, giving [a, b, tile]. Under the current lines, the same sequence with a hard five would have left the tile showing after three photos and let the picker offer five.

Edge cases worth pinning down in a test: lowering the limit below the current photo count drops the trailing photos and leaves no tile. Raising the limit on a full grid brings the tile back. A limit of zero or a negative value behaves as one. Calling `photoAndCamera` on a full grid does not open the picker. With the default limit, the full sequence of adding, deleting and committing produces the same lists as today.

One point that probably still needs checking is the hosting activity's handling of request code 188. I expect it passes only the newly picked images to `setSignPicData`, since that method appends rather than replaces in the common path. The remaining-room limit on the picker is only correct under that assumption.

The commit path is untouched. It still strips the tile, warns with the same message and restores the tile when no photo is left, and otherwise hands `mImgs` to the listener and dismisses. The limit only governs how many photos can get into the grid, not how few may leave it.

@@ -1,8 +1,9 @@
 /*
- * Dialog for picking up to five loading photos in a grid and handing them to a listener. mImgs is
- * the shared list: entries of type 1 are chosen images, and an entry of type 2 is the add tile,
- * kept last while fewer than five images are present. Tapping the tile opens PictureSelector with
- * request code 188, whose result goes to the hosting activity; setSignPicData is how images enter
+ * Dialog for picking up to mMaxPicNum (five by default) loading photos in a grid and handing them
+ * to a listener. mImgs is the shared list: entries of type 1 are chosen images, and an entry of
+ * type 2 is the add tile, kept last while fewer than mMaxPicNum images are present. Tapping the
+ * tile opens PictureSelector, limited to the room left in the grid, with request code 188, whose
+ * result goes to the hosting activity; setSignPicData is how images enter
  * the grid. Commit removes the tile, requires at least one image, then calls the listener and
  * dismisses.
  */
@@ -46,6 +47,16 @@
      * shows.
      */
     private ArrayList<ImageInfo> mImgs = new ArrayList<>();
+
+    /**
+     * 默认最多可选图片数量
+     */
+    private static final int DEFAULT_MAX_PIC_NUM = 5;
+
+    /**
+     * How many images the grid may hold; the add tile is shown while fewer are chosen.
+     */
+    private int mMaxPicNum = DEFAULT_MAX_PIC_NUM;
 
     /**
      * Each shorter constructor passes on to the four-argument one with the DateDialog style.
@@ -107,11 +118,11 @@
                 uiDialog.AddDefaultButton("确定", new UIDialog.OnClickListener() {
                     @Override
                     public void OnClick(UIDialog dialog, String btnStr) {
-                        // A full grid of five images has no add tile, so deleting one must restore
-                        // it. For example, with five images, deleting one leaves four, and the
-                        // tile is appended to make five entries. Otherwise the tile is already
-                        // present and removal alone suffices.
-                        if (mImgs.size() == 5 && mImgs.get(4).getType() != 2) {
+                        // A full grid of mMaxPicNum images has no add tile, so deleting one must
+                        // restore it. For example, with the default limit of five, deleting one of
+                        // five images leaves four, and the tile is appended to make five entries.
+                        // Otherwise the tile is already present and removal alone suffices.
+                        if (mImgs.size() == mMaxPicNum && mImgs.get(mMaxPicNum - 1).getType() != 2) {
                             mImgs.remove(img);
                             mImgs.add(new ImageInfo(R.drawable.page_icon_addpic_64, 2));
                         } else {
@@ -175,9 +186,9 @@
                     imgs.add(imageInfo);
                 }
             }
-            // The tile opens the picker unless five images are already chosen.
+            // The tile opens the picker unless the limit of mMaxPicNum images is already reached.
             if (mImgs.get(position).getType() == 2) {
-                if (list.size() == 5) {
+                if (list.size() >= mMaxPicNum) {
                     return;
                 }
                 photoAndCamera();
@@ -194,14 +205,20 @@
     }
 
     /**
-     * Casts mContext to Activity, so the dialog must be built with an Activity context. Up to five
-     * images may be picked per call, and the result arrives under request code 188.
+     * Casts mContext to Activity, so the dialog must be built with an Activity context. Only as
+     * many images as the grid still has room for may be picked per call, so none are dropped when
+     * the result is added, and the result arrives under request code 188. Does nothing when the
+     * grid is already full.
      */
     public void photoAndCamera() {
+        int remain = mMaxPicNum - getChosenCount();
+        if (remain <= 0) {
+            return;
+        }
         PictureSelector.create((Activity) mContext)
                 .openGallery(PictureMimeType.ofImage())
                 .previewImage(true) // 是否可预览图片 true or false
-                .maxSelectNum(5)// 最大图片选择数量
+                .maxSelectNum(remain)// 最大图片选择数量
                 .compressSavePath("/LQWTCP_Driver/Image/")
                 .setOutputCameraPath("/LQWTCP_Driver/Image/")
                 .forResult(188);
@@ -223,6 +240,51 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最多可选图片数量
+     * Values below one are treated as one. Images beyond the new limit are dropped from the end,
+     * and the add tile is shown again whenever the grid has room.
+     *
+     * @param maxPicNum
+     */
+    public void setMaxPicNum(int maxPicNum) {
+        mMaxPicNum = Math.max(1, maxPicNum);
+        for (int i = mImgs.size() - 1; i >= 0; i--) {
+            if (mImgs.get(i).getType() == 2) {
+                mImgs.remove(i);
+            }
+        }
+        while (mImgs.size() > mMaxPicNum) {
+            mImgs.remove(mImgs.size() - 1);
+        }
+        if (mImgs.size() < mMaxPicNum) {
+            mImgs.add(new ImageInfo(R.drawable.page_icon_addpic_64, 2));
+        }
+        if (photosAdapter != null) {
+            photosAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取最多可选图片数量
+     */
+    public int getMaxPicNum() {
+        return mMaxPicNum;
+    }
+
+    /**
+     * Counts the chosen images, leaving out the add tile.
+     */
+    private int getChosenCount() {
+        int count = 0;
+        for (ImageInfo imageInfo : mImgs) {
+            if (imageInfo.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * 设置签收图片
@@ -230,11 +292,12 @@
      * @param imgs
      */
     public void setSignPicData(ArrayList<ImageInfo> imgs) {
-        // An empty list leaves the grid unchanged. Five or more images replace the list entirely
-        // and leave no add tile. With fewer, the add tile is removed, the images are appended up to
-        // five in total, and the tile is added back if the total is still under five.
+        // An empty list leaves the grid unchanged. mMaxPicNum or more images replace the list
+        // entirely and leave no add tile. With fewer, the add tile is removed, the images are
+        // appended up to mMaxPicNum in total, and the tile is added back if the total is still
+        // under mMaxPicNum.
         if (imgs.size() > 0) {
-            if (imgs.size() >= 5) {
+            if (imgs.size() >= mMaxPicNum) {
                 mImgs.clear();
                 mImgs.addAll(imgs);
             } else {
@@ -243,15 +306,16 @@
                         mImgs.remove(i);
                     }
                 }
-                // For example, with two images plus the tile, removing the tile leaves two; three
-                // new images fill the list to five, since min(3, 5 - 2) is 3, so no tile is added
-                // back. Given four new images, only the first three are taken.
-                mImgs.addAll(imgs.subList(0, Math.min(imgs.size(), 5 - mImgs.size())));
-                if (mImgs.size() < 5)
+                // For example, with the default limit of five and two images plus the tile,
+                // removing the tile leaves two; three new images fill the list to five, since
+                // min(3, 5 - 2) is 3, so no tile is added back. Given four new images, only the
+                // first three are taken.
+                mImgs.addAll(imgs.subList(0, Math.min(imgs.size(), mMaxPicNum - mImgs.size())));
+                if (mImgs.size() < mMaxPicNum)
                     mImgs.add(new ImageInfo(R.drawable.page_icon_addpic_64, 2));
             }
             // The else branch builds an adapter when none exists; its delete handler re-adds the
-            // tile whenever fewer than five entries remain after the removal.
+            // tile whenever fewer than mMaxPicNum entries remain after the removal.
             if (photosAdapter != null) {
                 photosAdapter.notifyDataSetChanged();
             } else {
@@ -266,7 +330,7 @@
                             @Override
                             public void OnClick(UIDialog dialog, String btnStr) {
                                 mImgs.remove(img);
-                                if (mImgs.size() < 5)
+                                if (mImgs.size() < mMaxPicNum)
                                     mImgs.add(new ImageInfo(R.drawable.page_icon_addpic_64, 2));
                                 photosAdapter.notifyDataSetChanged();
                             }
